While the user confirms a new unlock pattern, a drawing that does not match the first one only shows an error and waits. The first pattern is kept indefinitely, so a user who has forgotten what they drew is stuck until they notice the reset button. Pressing back during confirmation also leaves the screen and throws away the first drawing without saving anything.

After a few consecutive mismatches, the screen should drop the first pattern on its own and explain why. Each mismatch should say how many tries remain. Back during confirmation should return to the first drawing instead of closing.

Today the screen has two states, told apart only by whether mFirstPattern is null. The first valid drawing of at least MIN_CELLS cells is turned into its index string, stored in mFirstPattern, shown on the indicator, and the reset button is enabled. Any later valid drawing is compared against that string. A match writes it to ACache under "GesturePassword", sets RESULT_OK and finishes. A mismatch calls showError("与上次绘制不一致，请重新绘制"), which puts the view in ERROR mode and sets the message. Nothing else happens.

That last branch is where the gap is. The comment on it states the consequence: the user must either repeat the first pattern or press reset. Repeating is only possible if they remember the pattern. The indicator does show it, but it is small and easy to overlook. The reset button is enabled, but nothing in the message points to it. Someone who slipped on the first drawing can therefore keep failing with the same message forever. The message also gives no sign of progress or of a way out.

I want a bounded number of confirmation attempts. For that I add a constant MAX_CONFIRM_ATTEMPTS, set to 3, next to MIN_CELLS, and a counter field mConfirmFailCount next to mFirstPattern. The mismatch branch hands off to a small method, onConfirmMismatch. That method increments the counter and computes the remaining attempts as MAX_CONFIRM_ATTEMPTS minus the counter. While that is above zero, it shows the error with the remaining count. Once it reaches zero, it returns the screen to the first-drawing state with a message explaining that the pattern was discarded.

For the return to the first-drawing state I reuse resetLockPattern. It already nulls mFirstPattern, clears the indicator and the view, and disables the reset button. The one thing it does not fit is the fixed message "绘制解锁图案". After an automatic reset, that text would hide the reason the user is starting over.

There are two ways to handle that message. One is to call resetLockPattern() and then overwrite messageTv afterwards. The other is to give the reset a hint parameter. Overwriting works but splits the state change across two places, and the order of calls would matter. I prefer a private resetLockPattern(String hint) that does the real work. The existing no-arg resetLockPattern() simply passes "绘制解锁图案".

The no-arg method must stay package-private with the same name and no parameters. The hand-kept view binding calls target.resetLockPattern() from the reset button's click handler, and initView also calls it for the starting screen. Both keep working unchanged and still show "绘制解锁图案".

The counter is zeroed inside the private reset. That covers every way into the first-drawing state: the initial call from initView, the reset button, the automatic reset after the last failed attempt, and the new back-button path. Because the counter only grows in the mismatch branch, and that branch can only run while mFirstPattern is not null, a first pattern is always recorded with the counter at zero. So the first-drawing branch does not need to touch it. On success the activity finishes, so nothing has to be cleaned up there either.

Here is how a concrete sequence plays out. The user draws 0,1,2,5, so mFirstPattern becomes "0125". Then they draw 0,1,2,4 three times. Under the present lines, each of those three drawings produces "与上次绘制不一致，请重新绘制", and the fourth, fifth and every later attempt behave the same. Under the new lines, the first mismatch sets mConfirmFailCount to 1 and shows "与上次绘制不一致，还可再试2次". The second shows "还可再试1次". The third makes the remaining count 0, so resetLockPattern is called with "连续3次与第一次绘制不一致，请重新绘制解锁图案". That nulls mFirstPattern, clears the indicator and the view, and disables the reset button. The next drawing is then treated as a new first pattern.

A second case is a confirmation drawing that is too short, such as 0,1,2 after "0125". The length check still runs before the first/second branch and returns after showError. So it neither counts as a failed attempt nor drops mFirstPattern, and its comment stays true. I think that is right: a slip that touches only three cells says nothing about whether the user remembers the pattern, and the minimum-length message already tells them what went wrong.

For the back button, I override onBackPressed. If mFirstPattern is not null, it calls resetLockPattern() and returns. Otherwise it defers to super. During confirmation, back therefore means "start the pattern over", which matches what users expect from a two-step flow. From the first-drawing state, back still leaves as before. Callers use launch and check for RESULT_OK in onActivityResult; they probably only react to that code. A cancelled flow still ends with the default result, just one back press later when the user was already confirming. This is the one change a caller or user would notice besides the new messages, and it belongs in the task.

I considered keeping the first pattern after too many mismatches and only changing the message to point at the reset button. That gives the user no automatic way out and leaves the unbounded loop in place. I also considered also saving mFirstPattern and the counter in onSaveInstanceState and restoring them through the savedInstanceState that initView receives. The indicator needs a List of LockPatternView.Cell, though, and this file has no way to rebuild cells from the stored index string. A restored string with an empty indicator would be more confusing than starting over. I leave recreation as it is.

Comments need to follow the code. The header comment gains a sentence about the attempt limit and the back behaviour. The comment on the mismatch branch no longer says the only choices are repeating or pressing reset. The comment that explains why a null mFirstPattern sends the next drawing into the first branch moves into the private reset, where that assignment now lives.

A test should pin down four things. Two mismatches keep mFirstPattern and show the remaining count. The third clears it, disables the reset button and shows the explanatory message. A too-short confirmation drawing leaves the counter unchanged. Back during confirmation resets without finishing, while back in the first-drawing state finishes. The existing job test that steps from the setting screen into this activity should be unaffected.

@@ -4,7 +4,10 @@
  * under "GesturePassword", and the activity then finishes with RESULT_OK. Each drawing is turned
  * into a string of cell indexes by patternToString, which LoginGestureActivity also uses, so both
  * screens compare the same format. Drawings with fewer than MIN_CELLS cells are rejected before
- * either step, and resetLockPattern returns the screen to the first-drawing state.
+ * either step, and resetLockPattern returns the screen to the first-drawing state. A confirmation
+ * drawing that differs from the first one counts as a failed attempt; after MAX_CONFIRM_ATTEMPTS
+ * of them in a row the first pattern is discarded and the user starts over. Pressing back while
+ * confirming also goes back to the first drawing instead of leaving the screen.
  */
 package com.daltevan.service.ui.account_safety.gesture;
 
@@ -39,6 +42,10 @@
      * 最少连接的点数
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * 确认时允许连续画错的次数，用完后回到第一次绘制
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     LockPatternIndicator lockPatternIndicator;
     LockPatternView lockPatternView;
@@ -49,6 +56,10 @@
      * 第一次绘制的图案，null 表示还没画
      */
     private String mFirstPattern;
+    /**
+     * 确认阶段连续画错的次数，只在 mFirstPattern 不为 null 时有意义
+     */
+    private int mConfirmFailCount;
 
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CreateGestureActivity.class), REQUEST_CODE);
@@ -119,10 +130,24 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // A mismatch keeps mFirstPattern, so the user must either repeat the first pattern or
-            // press reset to start over.
-            showError("与上次绘制不一致，请重新绘制");
+            // A mismatch keeps mFirstPattern until MAX_CONFIRM_ATTEMPTS failures in a row; after
+            // that the first pattern is dropped, since the user has probably forgotten it.
+            onConfirmMismatch();
         }
+    }
+
+    /**
+     * 确认阶段画错：提示剩余次数，次数用完则回到第一次绘制
+     */
+    private void onConfirmMismatch() {
+        mConfirmFailCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+        if (remaining > 0) {
+            showError("与上次绘制不一致，还可再试" + remaining + "次");
+            return;
+        }
+        // 次数用完：放弃第一次的图案，从头开始
+        resetLockPattern("连续" + MAX_CONFIRM_ATTEMPTS + "次与第一次绘制不一致，请重新绘制解锁图案");
     }
 
     private void showError(String msg) {
@@ -130,16 +155,35 @@
         messageTv.setText(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键：回到第一次绘制，而不是直接退出
+        if (mFirstPattern != null) {
+            resetLockPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 重新设置：清除第一次绘制的图案
      */
     void resetLockPattern() {
+        // initView and the reset button both come through here to show the starting screen.
+        resetLockPattern("绘制解锁图案");
+    }
+
+    /**
+     * 回到第一次绘制的状态，并显示给定的提示
+     */
+    private void resetLockPattern(String hint) {
         // A null mFirstPattern sends the next drawing into the first-drawing branch of
-        // onPatternDrawn; initView also calls this to set the starting screen.
+        // onPatternDrawn, and the failure count starts again from zero.
         mFirstPattern = null;
+        mConfirmFailCount = 0;
         lockPatternIndicator.setIndicator(null);
         lockPatternView.clearPattern();
-        messageTv.setText("绘制解锁图案");
+        messageTv.setText(hint);
         resetBtn.setEnabled(false);
     }
 }
